The mob tests leave several behaviours unpinned. The drawing check says every box is drawn with light 240, but it never looks at the light or the overlay. The ant's glow is fed only 240, so a layer that just shifts its input (240 << 16 is the expected 15728640) would pass. Only the ant's layers are counted, so a stray layer on another mob goes unnoticed. Nothing shows that a second pose replaces the first, or that each creation yields a fresh entity. These cases should be covered without loosening any existing check.

The test class walks five mobs through a table of records. Each record holds a registry name, the entity class, the model class and a texture name. Three tests use that table. The first checks that the registry entries are the static entity fields and that each is a MONSTER that creates its own entity class. The second builds each renderer and checks the texture, the model class, one pose and the drawing. The third looks only at the ant's single glow layer.

The drawing part of the renderer test has a gap between its comment and its code. The comment says the callback records every box drawn with light 240. The lambda only does drawn.add(box), so light and overlay are ignored. A model that passes 0 or some other light to its parts, or that swaps in a different overlay, draws the right number of boxes and passes. I want the callback to capture both values per box and assert that every box keeps the light 240 and the OverlayTexture.field_229196_a_ overlay it was handed.

I could add two more lists next to drawn, but that pushes the callback into a block lambda. The functional interface behind the callback probably returns void, but I would rather not depend on that. Every existing callback is a single expression, so I keep that shape. I replace drawn with a list of int pairs and record new int[] { light, overlay }. The box count check stays, now as calls.size(), so no check is dropped. The light is already an int, since the glow test compares it to 15728640 as an Integer. The overlay parameter receives field_229196_a_, which is probably an int as well.

The glow test has a subtler weakness. Its comment says every box must use the fixed value 15728640 instead of the 240 passed in. 240 << 16 is exactly 15728640. So a layer that computes its light from the packed light it receives, instead of using a constant, passes today. The fix is to run the layer at more than one input light. With 240 the correct layer and the shifting layer both give 15728640. With 0 the correct layer still gives 15728640, while the shifting layer gives 0 and fails. I loop over 240 and 0. Each pass gets fresh types and lights lists and repeats the existing checks: one render type, named "eyes", with the hormiga_de_rubi texture, and one light per box.

Inside that loop I also compare the layer's texture with what the renderer itself answers for the same ant through func_110775_a. The literal texture check stays. The new comparison expresses the intent more directly: the glow reuses the body texture, so if both ever change together they still have to agree. I create the ant once outside the loop because the layer only reads it.

Layers on the other four mobs are not checked at all. The ant test asserts exactly one layer, but a goblin or ogre renderer that picks up an eyes layer by mistake would go unnoticed. I add a boolean glows to the Mob record, true only for hormigade_rubi. A new test then asserts that each renderer carries one layer if its mob glows and none otherwise. Putting this in the table keeps the fact next to the other per-mob data. The record is private, so no other file depends on its shape. I extend its doc comment to describe the new component, and I leave the order of MOBS alone because the first test compares positions.

Posing is checked with one set of inputs on a freshly built model. That cannot catch a model that sets a part only when it is still at rest, or that adds to a rotation instead of assigning it. A new test poses each model twice. The first call uses the existing values 0.75, 57 and 23. The second uses 0.4, -31 and 11. After the second call, the second swing must appear as +0.4 and -0.4 on field_78795_f, yaw -31 must appear in radians on field_78796_g, and pitch 11 in radians on field_78795_f. No part may still hold 57 degrees in radians as yaw, 23 degrees in radians as pitch, or ±0.75 as swing. A model that accumulated rotations would show about 0.995 + -0.541 on the yaw part instead of -0.541 alone, and fail.

These comparisons are exact floats. The existing checks spell out yaw / (180F / (float) Math.PI) inline, and the new test needs that expression four more times. I pull it into a small radians(float) helper that performs exactly that division. The result is the same float as the inline form, so the existing yaw and pitch checks move onto it without changing what they accept. The comment above them names the divisor by pointing at radians(), so it stays true.

For the first test, each registered type's create(WORLD) is checked for its class and for assertSame on its type. Nothing rules out a factory that hands back one cached instance. The renderer and glow tests each create their own entity and treat them as independent, so that would be a real problem. One more assertNotSame between the entity already made and a second create(WORLD) pins this down, using the mob name as the message like the other loop assertions.

The changes touch the imports, for assertFalse and assertNotSame, and the record and its table. They also add the radians helper near boxes, one line in the first test, and the tail of the renderer test. Finally, the two new tests go before the glow test, which is rewritten around its light loop. All calls are ones the class already makes the same way: func_225597_a_, getParts, the two rotation fields, func_225598_a_, getLayers, func_225628_a_, func_110775_a and the RenderType name and texture fields.

I considered checking that a pose at zero swing, yaw and pitch leaves every part at zero. Models commonly carry fixed rotations on some parts, so that would assert something the mobs probably never promised. The two-pose test only requires that the inputs reach the parts and that earlier inputs do not linger, the first of which the single-pose test already implies.

One edge case in the two-pose test needs a second look. A part whose fixed rotation happens to equal exactly 0.75 or the float for 57 degrees in radians would trip the new assertFalse checks. Those values come only from the test's own inputs, so a coincidental match with a modelled constant is very unlikely. If it ever happens, the mob name in the message points straight at the model.

For the glow, the message now carries the input light, so a failure at 0 reads differently from one at 240. At 240 a correct layer gives a list of 15728640 values and so does the shifting one. At 0 the correct layer still gives 15728640 per box, and the shifting one gives 0 per box and fails the allMatch.

@@ -1,7 +1,9 @@
 package net.mcreator.rubmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +46,10 @@
 // The five mobs, their renderers and models, and the ant's glowing layer.
 class MobsTest {
 	/**
-	 * texture is the file name under rub_mod:textures without ".png".
-	 */
-	private record Mob(String name, Class<?> entity, Class<?> model, String texture) {
+	 * texture is the file name under rub_mod:textures without ".png"; glows marks the mobs whose
+	 * renderer carries the glowing eyes layer.
+	 */
+	private record Mob(String name, Class<?> entity, Class<?> model, String texture, boolean glows) {
 	}
 
 	/**
@@ -54,11 +57,11 @@
 	 * position.
 	 */
 	private static final List<Mob> MOBS = List.of(
-			new Mob("goblinde_rubi", GoblindeRubiEntity.CustomEntity.class, GoblindeRubiRenderer.Modelcustom_goblis.class, "duende1"),
-			new Mob("golende_rubi", GolendeRubiEntity.CustomEntity.class, GolendeRubiRenderer.Modelcustom_model.class, "j"),
-			new Mob("grottollde_rubi", GrottolldeRubiEntity.CustomEntity.class, GrottolldeRubiRenderer.Modelcustom_gottrol.class, "grotol_de_rubi"),
-			new Mob("hormigade_rubi", HormigadeRubiEntity.CustomEntity.class, HormigadeRubiRenderer.Modelcustom_hormigahormiga.class, "hormiga_de_rubi"),
-			new Mob("ogrode_rubi", OgrodeRubiEntity.CustomEntity.class, OgrodeRubiRenderer.Modelcustom_ogre2.class, "ogro"));
+			new Mob("goblinde_rubi", GoblindeRubiEntity.CustomEntity.class, GoblindeRubiRenderer.Modelcustom_goblis.class, "duende1", false),
+			new Mob("golende_rubi", GolendeRubiEntity.CustomEntity.class, GolendeRubiRenderer.Modelcustom_model.class, "j", false),
+			new Mob("grottollde_rubi", GrottolldeRubiEntity.CustomEntity.class, GrottolldeRubiRenderer.Modelcustom_gottrol.class, "grotol_de_rubi", false),
+			new Mob("hormigade_rubi", HormigadeRubiEntity.CustomEntity.class, HormigadeRubiRenderer.Modelcustom_hormigahormiga.class, "hormiga_de_rubi", true),
+			new Mob("ogrode_rubi", OgrodeRubiEntity.CustomEntity.class, OgrodeRubiRenderer.Modelcustom_ogre2.class, "ogro", false));
 	private static final World WORLD = new World(DimensionType.field_223227_a_);
 
 	/**
@@ -90,6 +93,14 @@
 		return model.getParts().stream().mapToInt(part -> part.boxes.size()).sum();
 	}
 
+	/**
+	 * Degrees to radians with the 180F / (float) Math.PI divisor the models use, so the result can
+	 * be compared exactly with a part's rotation.
+	 */
+	private static float radians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
 	@Test
 	void mobsAreMonsterTypesThatCreateTheirOwnEntities() {
 		assertEquals(List.of(GoblindeRubiEntity.entity, GolendeRubiEntity.entity, GrottolldeRubiEntity.entity, HormigadeRubiEntity.entity, OgrodeRubiEntity.entity),
@@ -99,6 +110,8 @@
 			assertEquals(EntityClassification.MONSTER, type.getClassification());
 			Entity entity = type.create(WORLD);
 			assertInstanceOf(mob.entity, entity);
+			// Each call must build a fresh entity; two creations may not share one instance.
+			assertNotSame(entity, type.create(WORLD), mob.name);
 			// The created entity must report the very type it was created from, not an equal copy.
 			assertSame(type, ((MonsterEntity) entity).getType());
 		}
@@ -122,17 +135,50 @@
 			assertTrue(parts.stream().anyMatch(part -> part.field_78795_f == swing), mob.name);
 			assertTrue(parts.stream().anyMatch(part -> part.field_78795_f == -swing), mob.name);
 			// Yaw and pitch arrive in degrees and must become radians: 57 gives about 0.995 and 23
-			// about 0.401. The floats are compared exactly, so the model must use the same 180F /
-			// (float) Math.PI divisor.
-			assertTrue(parts.stream().anyMatch(part -> part.field_78796_g == yaw / (180F / (float) Math.PI)), mob.name);
+			// about 0.401. The floats are compared exactly, so the model must use the same divisor
+			// as radians().
+			assertTrue(parts.stream().anyMatch(part -> part.field_78796_g == radians(yaw)), mob.name);
 			// Pitch is checked on field_78795_f, the same field that carries the swing.
-			assertTrue(parts.stream().anyMatch(part -> part.field_78795_f == pitch / (180F / (float) Math.PI)), mob.name);
-
-			List<float[]> drawn = new ArrayList<>();
-			// The callback records every box drawn with light 240; the count must equal
-			// boxes(model), so every cube is drawn exactly once.
-			model.func_225598_a_(new MatrixStack(), (box, light, overlay) -> drawn.add(box), 240, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
-			assertEquals(boxes(model), drawn.size(), mob.name);
+			assertTrue(parts.stream().anyMatch(part -> part.field_78795_f == radians(pitch)), mob.name);
+
+			List<int[]> calls = new ArrayList<>();
+			// The callback records the light and overlay of every box drawn; the count must equal
+			// boxes(model), so every cube is drawn exactly once, and each box must keep the light 240
+			// and the overlay passed in.
+			model.func_225598_a_(new MatrixStack(), (box, light, overlay) -> calls.add(new int[] { light, overlay }), 240, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			assertEquals(boxes(model), calls.size(), mob.name);
+			assertTrue(calls.stream().allMatch(call -> call[0] == 240), mob.name);
+			assertTrue(calls.stream().allMatch(call -> call[1] == OverlayTexture.field_229196_a_), mob.name);
+		}
+	}
+
+	@Test
+	void poseFollowsTheLatestCall() {
+		for (Mob mob : MOBS) {
+			EntityType<?> type = type(mob.name);
+			EntityModel<Entity> model = renderer(type).func_215332_c();
+			Entity entity = type.create(WORLD);
+			model.func_225597_a_(entity, 0f, 0.75f, 0f, 57f, 23f);
+			// A second pose with other values must replace the first everywhere; no part may keep
+			// the earlier swing, yaw or pitch, or add the new values onto them.
+			float swing = 0.4f, yaw = -31f, pitch = 11f;
+			model.func_225597_a_(entity, 0f, swing, 0f, yaw, pitch);
+			List<ModelRenderer> parts = model.getParts();
+			assertTrue(parts.stream().anyMatch(part -> part.field_78795_f == swing), mob.name);
+			assertTrue(parts.stream().anyMatch(part -> part.field_78795_f == -swing), mob.name);
+			assertTrue(parts.stream().anyMatch(part -> part.field_78796_g == radians(yaw)), mob.name);
+			assertTrue(parts.stream().anyMatch(part -> part.field_78795_f == radians(pitch)), mob.name);
+			assertFalse(parts.stream().anyMatch(part -> part.field_78796_g == radians(57f)), mob.name);
+			assertFalse(parts.stream().anyMatch(part -> part.field_78795_f == radians(23f)), mob.name);
+			assertFalse(parts.stream().anyMatch(part -> part.field_78795_f == 0.75f || part.field_78795_f == -0.75f), mob.name);
+		}
+	}
+
+	@Test
+	void onlyTheGlowingMobCarriesALayer() {
+		for (Mob mob : MOBS) {
+			MobRenderer<Entity, EntityModel<Entity>> renderer = renderer(type(mob.name));
+			assertEquals(mob.glows ? 1 : 0, renderer.getLayers().size(), mob.name);
 		}
 	}
 
@@ -142,20 +188,26 @@
 		// The ant renderer must carry exactly one layer, the glow.
 		assertEquals(1, renderer.getLayers().size());
 		LayerRenderer<Entity, EntityModel<Entity>> glow = renderer.getLayers().get(0);
-		List<RenderType> types = new ArrayList<>();
-		List<Integer> lights = new ArrayList<>();
-		// Records each requested RenderType and the light used for every box drawn.
-		glow.func_225628_a_(new MatrixStack(), type -> {
-			types.add(type);
-			return (box, light, overlay) -> lights.add(light);
-		}, 240, HormigadeRubiEntity.entity.create(WORLD), 0f, 0f, 0f, 0f, 0f, 0f);
-		// Exactly one render type, "eyes", using the ant's body texture "hormiga_de_rubi".
-		assertEquals(1, types.size());
-		assertEquals("eyes", types.get(0).name);
-		assertEquals(new ResourceLocation("rub_mod:textures/hormiga_de_rubi.png"), types.get(0).texture);
-		assertEquals(boxes(renderer.func_215332_c()), lights.size());
-		// 15728640 equals 240 << 16, so every box must use this fixed value instead of the 240
-		// passed in.
-		assertTrue(lights.stream().allMatch(light -> light == 15728640));
+		Entity ant = HormigadeRubiEntity.entity.create(WORLD);
+		// 15728640 equals 240 << 16, so a layer that shifted the light it is given would pass at 240
+		// alone; at 0 it must still come out as the same fixed value.
+		for (int packedLight : new int[] { 240, 0 }) {
+			List<RenderType> types = new ArrayList<>();
+			List<Integer> lights = new ArrayList<>();
+			// Records each requested RenderType and the light used for every box drawn.
+			glow.func_225628_a_(new MatrixStack(), type -> {
+				types.add(type);
+				return (box, light, overlay) -> lights.add(light);
+			}, packedLight, ant, 0f, 0f, 0f, 0f, 0f, 0f);
+			// Exactly one render type, "eyes", using the ant's body texture "hormiga_de_rubi", the
+			// same one the renderer answers for the ant.
+			assertEquals(1, types.size(), "light " + packedLight);
+			assertEquals("eyes", types.get(0).name, "light " + packedLight);
+			assertEquals(new ResourceLocation("rub_mod:textures/hormiga_de_rubi.png"), types.get(0).texture, "light " + packedLight);
+			assertEquals(renderer.func_110775_a(ant), types.get(0).texture, "light " + packedLight);
+			assertEquals(boxes(renderer.func_215332_c()), lights.size(), "light " + packedLight);
+			// Every box must use the fixed value instead of the light passed in.
+			assertTrue(lights.stream().allMatch(light -> light == 15728640), "light " + packedLight);
+		}
 	}
 }
